The dive site a user picks on the import screen is lost when the fragment is recreated, for example on screen rotation. The user then has to pick it again, or saving fails with "dive site must be selected". The chosen site should survive recreation.

Right now the only path that fills the dive site field is onActivityResult. It loads the DiveSite for the returned id, then sets its name, clears any error and calls setStoredId. Nothing in the fragment writes that id to the saved state. When the activity is recreated, onCreateView inflates a fresh layout and bindDive refills everything from the "dcDive" extra, but not the site.

The new TextWithIdView probably starts with a stored id of 0, and it is unlikely to keep its stored id by itself. So the host activity, which calls isDiveSiteSelected and then getDiveSiteId on the fragment it finds by tag, gets false and an error on the field, even though the user already made a choice.

Take a user who picks the site with id 7 and then rotates the device. Under the present lines, getStoredId probably reports 0 after recreation, and isDiveSiteSelected sets the error and returns false. Under the new lines, onSaveInstanceState puts 7 into the bundle under "selectedDiveSiteId". onCreateView reads it back after bindDive, reloads the site through the DAO session and shows its name with stored id 7. With no selection, the saved value is 0 and restoring is skipped, so the field keeps its default, empty state as before.

I could save the site name as well, but then the id and the text could drift apart. Reloading from the DAO by id is exactly what onActivityResult already does. So I move that load, set-text, clear-error and set-id sequence into one private helper. onActivityResult and the restore path both call it, and the two cannot diverge.

onSaveInstanceState can run after the fragment's views are gone, for instance while it sits on the back stack. There the injected field may be null, so I only write the id when the view exists. Restoring happens after ButterKnife.inject and bindDive, so the field is bound by then. A site deleted between save and restore would still fail in load, just as it would in onActivityResult today.

A test should select a site, recreate the activity, and check that isDiveSiteSelected is true and getDiveSiteId returns the same id.

@@ -60,6 +60,12 @@
         ButterKnife.inject(this, root);
         // bindDive writes into the injected fields, so it has to follow the inject call.
         bindDive();
+        if (savedInstanceState != null) {
+            long savedDiveSiteId = savedInstanceState.getLong("selectedDiveSiteId", 0);
+            if (savedDiveSiteId != 0) {
+                showDiveSite(savedDiveSiteId);
+            }
+        }
         return root;
     }
 
@@ -102,13 +108,26 @@
             if (requestCode == 1) {
                 // get selected divesite from the selection result
                 long selectedDiveSiteId = data.getLongExtra("selectedDiveSiteId", 0);
-                DiveSite selectedDiveSite = LogBookApp.getDaoSession().getDiveSiteDao().load(selectedDiveSiteId);
-                diveSiteTextView.setText(selectedDiveSite.getName());
-                // Clears the error that an earlier isDiveSiteSelected call may have set.
-                diveSiteTextView.setError(null);
-                diveSiteTextView.setStoredId(selectedDiveSiteId);
+                showDiveSite(selectedDiveSiteId);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen site across recreation, e.g. on rotation, so it need not be picked again.
+        if (diveSiteTextView != null) {
+            outState.putLong("selectedDiveSiteId", diveSiteTextView.getStoredId());
+        }
+    }
+
+    private void showDiveSite(long diveSiteId) {
+        DiveSite selectedDiveSite = LogBookApp.getDaoSession().getDiveSiteDao().load(diveSiteId);
+        diveSiteTextView.setText(selectedDiveSite.getName());
+        // Clears the error that an earlier isDiveSiteSelected call may have set.
+        diveSiteTextView.setError(null);
+        diveSiteTextView.setStoredId(diveSiteId);
     }
 
     public boolean isDiveSiteSelected() {
